When the tips dialog layout lacks more than one of its required views, binding fails with an error that names only the first one it finds missing, in the order cancel, confirm, message, title. Someone repairing the layout fixes that view, runs again, and hits the next one, one round-trip per missing view. The failure should name every missing required view at once, in the same lookup order. It should stay the same NullPointerException, and a layout missing exactly one view should produce exactly the message it does today.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in a shared `id` variable, and the first `findViewById` that returns null breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only the first missing view can ever be reported, because the break skips every later lookup. The comment inside the block even spells out the consequence: if title_view and cancel_button are both absent, the message names cancel_button and says nothing about the title.

For a dialog layout, that is a real nuisance. A layout that was renamed or restructured often loses several ids at once. The fragment that uses this binding sets text on all four views and styles both buttons, so every one of them has to exist. With the present code, a layout missing cancel_button and title_view fails first on cancel_button. After that is restored it fails again on title_view. The information needed to report both is available after a single pass over the views.

I want a single pass that checks all four views and records every one that is missing, then throws once if the record is non-empty. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Only the part after the prefix can now hold several resource names separated by ", ". When exactly one view is missing, that part is one name with no separator, so the text matches today's message character for character. Anything that matches on today's message for a single missing view keeps working.

The labelled block can't do this, since its whole purpose is to stop at the first failure. I'll replace it with plain sequential lookups at method level, each followed by a null check that records the missing id instead of breaking. The four locals `cancelButton`, `confirmButton`, `messageView` and `titleView` then live in method scope, and the constructor call can use them after the check. The shared `id` variable is no longer needed, because each lookup passes its own `R.id` constant directly, both to `findViewById` and to the recorder.

To collect the names I'll use a `StringBuilder` and a small private static helper that appends one resource name, adding ", " first when the builder already holds something. A `List<String>` joined at the end would also work, but it needs new imports and an extra joining step for four entries. The builder needs no import, and its `length()` doubles as the "anything missing?" test. The helper keeps each of the four checks to one line rather than repeating the separator logic four times. It resolves names through `rootView.getResources().getResourceName(id)`, which is the same call the present code makes, so the format of each name is unchanged.

Order matters for the message. I'll keep the lookup order cancel, confirm, message, title, so names appear in that order, and the first name in a multi-view message is the one today's code would have reported alone. I'll adjust the comment about buttons being looked up first to say the message names cancel_button first, rather than naming only it. I also need to fix the class header comment, which says `bind` throws naming the first missing view, and the comment above the lookups, which talks about breaking out with an id.

The cast stays where it is, after the lookups and after the missing-view check. The comment about it says the cast happens only after all four lookups succeed and that a non-LinearLayout root throws `ClassCastException`. That is still true, since the constructor call is reached only when nothing was missing. When views are missing and the root is also the wrong type, the missing-view exception still wins, as it does today. `inflate` doesn't change: it still inflates and delegates to `bind`.

Two concrete cases. Take a layout with all four views present except title_view. Today the lookups for cancel, confirm and message succeed, the title lookup breaks out, and the message is the prefix followed by the resource name ending in "id/title_view". Under the new code the first three checks record nothing and the title check records that one name, giving the identical message. Now take a layout missing both cancel_button and title_view. Today the message ends at the name ending in "id/cancel_button". Under the new code the cancel check records that name, confirm and message record nothing, and the title check appends ", " and the title name. The message then reads the prefix, the cancel_button name, a comma and space, and the title_view name.

One behavioural difference is that every lookup now runs even after a miss, so a broken layout costs up to three extra `findViewById` calls before the throw. That only happens on the failure path and only over a small dialog layout, so it doesn't matter. On the success path the same four lookups happen in the same order as today, followed by the same constructor call, so a correct layout binds exactly as before.

A test should pin down three cases. With every view present, `bind` returns a binding whose fields are the four found views and whose root is the given LinearLayout. With one view missing, the message equals the prefix plus that single resource name, with no trailing separator. With two or more missing, the message lists them in cancel, confirm, message, title order, separated by ", ", and still starts with the same prefix. A fourth case worth keeping checks that a non-LinearLayout root with all views present still raises `ClassCastException`.

Nothing outside this file needs to change. The public fields, `getRoot`, `inflate` and `bind` keep their signatures. The fragment builds the binding through `inflate` and reads the four fields, and it sees no difference for a correct layout.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the title, message and two text buttons of a tips dialog layout.
  * inflate creates fragment_tips_dialog_layout and calls bind. bind looks up cancel, confirm,
- * message and title in that order and throws naming the first missing one; otherwise it builds the
- * holder around a LinearLayout root.
+ * message and title in that order and throws naming every missing one, in that order; otherwise it
+ * builds the holder around a LinearLayout root.
  */
 package hj.club.cal.binding;
 
@@ -64,41 +64,49 @@
 
   @NonNull
   public static TipsDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The buttons are looked up before the title and message, so if title_view and cancel_button
-      // are both absent, the message names cancel_button.
-      id = R.id.cancel_button;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Collects the resource name of every required view that is missing, in lookup order, so a
+    // single failure names all of them.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.confirm_button;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The buttons are looked up before the title and message, so if title_view and cancel_button
+    // are both absent, the message names cancel_button first.
+    TextView cancelButton = rootView.findViewById(R.id.cancel_button);
+    if (cancelButton == null) {
+      appendMissing(missing, rootView, R.id.cancel_button);
+    }
 
-      id = R.id.message_view;
-      TextView messageView = rootView.findViewById(id);
-      if (messageView == null) {
-        break missingId;
-      }
+    TextView confirmButton = rootView.findViewById(R.id.confirm_button);
+    if (confirmButton == null) {
+      appendMissing(missing, rootView, R.id.confirm_button);
+    }
 
-      id = R.id.title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView messageView = rootView.findViewById(R.id.message_view);
+    if (messageView == null) {
+      appendMissing(missing, rootView, R.id.message_view);
+    }
 
-      // The cast happens only after all four lookups succeed, and a root that is not a
-      // LinearLayout throws ClassCastException.
-      return new TipsDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          messageView, titleView);
+    TextView titleView = rootView.findViewById(R.id.title_view);
+    if (titleView == null) {
+      appendMissing(missing, rootView, R.id.title_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast happens only after all four lookups succeed, and a root that is not a
+    // LinearLayout throws ClassCastException.
+    return new TipsDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
+        messageView, titleView);
+  }
+
+  // Appends the resource name of id to missing, separated from earlier names by ", ".
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
